Tapping a form in the offering pager runs one of two long, near-identical blocks of switch logic, one after the confirmation dialog and one for a direct switch. They write the same settings, but they differ in a few places. The N-level and vertical flags are conditional on one path only, and the referral image is stored on one path only. The start-and-finish navigation also appears three times. A new form setting could easily be added to one path and forgotten on the other. The switch should be a single routine in which the intended differences between the two paths are explicit, and behaviour must stay exactly as it is today.

Today the click listener on each form page decides whether a confirmation is needed. It asks when selected products exist and the first one belongs to another form. If confirmation is needed, it shows an OptionsDialog, and `performPositiveAction` clears the selection and then runs about thirty statements. Those statements apply the tapped form: tip and agent settings, slot 0 of the form settings, user, delivery and additional options, categories, delivery type templates, N-level and vertical flags, signup templates, scheduling, cancel config, the multiple-workflow flag, the referral image and the saved user info. Then it either calls `getAppCatalogue` or builds a home intent and starts it. Otherwise the else branch runs almost the same statements a second time.

The duplication is the weakness. The two copies already differ in three ways, and only a comment notes each of the first two differences, while nothing notes the third. The confirmed copy writes `setIsNLevelApp` and `setVertical` only when `Config.isRelease()` or `AppConfig.getConfig(mContext) == null`, while the direct copy writes them unconditionally. The confirmed copy calls `saveReferralImage`, and the direct copy does not. The confirmed copy sets delivery type templates before categories, and the direct copy sets them after. The first two differences are real behaviour. The third is harmless, because one call writes into `userData` and the other into `AppConfig`.

I want one private method that performs the switch for a pager position, with a boolean that says whether the switch followed the confirmation. The two real differences become conditions on that boolean inside the method. Anyone adding a form setting later then edits one place, and the code itself shows which steps depend on confirmation.

One alternative is to capture the `Datum` once when the page is instantiated and close over it. I reject that. The field comment says each tap reads the list again at its page's position, and the confirmed path currently reads the list after the user accepts the dialog. To keep that timing, the method takes the position and reads `superCategoryList.get(position)` itself when it runs. Inside the method I hold the form in a local, which is equivalent to the repeated `get(position)` calls, because everything runs synchronously on the main thread.

Another alternative is to pass the flag differences as two separate booleans, such as "guard the N-level flags" and "store the referral image". I think that over-generalises. Both differences follow from whether the user confirmed a switch away from another form's products, so one `confirmed` parameter describes the cause. If they ever need to diverge, splitting the parameter is easy.

The flag condition becomes `!confirmed || Config.isRelease() || AppConfig.getConfig(mContext) == null`. The short-circuit matters. On the direct path `confirmed` is false, so the condition is true at once and neither `Config.isRelease()` nor `AppConfig.getConfig` is called. That matches the direct copy today, which calls neither. On the confirmed path the expression evaluates exactly what the old condition evaluated, in the same order.

Statement order inside the method follows the direct copy. Categories come before delivery type templates, and the flags come after both. Relative to the confirmed copy this swaps only the templates and categories calls, and as noted these touch separate stores. Everything else stays in its original relative order on both paths. The referral image is written just before `Utils.saveUserInfo`, as it is today, so the saved user info is still written last, after every edit.

The navigation triple is `startActivity`, `finish` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. It appears in the confirmed home branch, the direct home branch and the catalogue resolver's success callback. I pull it into a small helper that takes the intent. The resolver keeps building its bundle and intent, storing into Dependencies and logging the analytics event after the launch. Only the three launch lines change, so the analytics event still follows the launch.

Clearing the selected products stays inside `performPositiveAction` and does not move into the switch method. It is the one step the dialog warns about, and it must happen only on acceptance and before anything else, exactly as now. The declining branch stays empty, so declining still leaves everything as it was.

Consider one example: a non-release build with a stored config. The user has products from form A selected and taps form B, whose `getIsNlevel()` is false, then accepts. Today the positive action clears the products, writes B's settings, skips the N-level and vertical writes, stores B's referral image, saves the user info and launches home with the user data under `UserData.class.getName()`. Under the new code `switchToForm(position, true)` evaluates `!true || false || false`, which is false, so it also skips both flags. It stores the referral image because `confirmed` is true, saves, and launches home through the helper with the same bundle key. The outcome is identical.

Now a second example in the same build: no products are selected and the user taps an N-level form. Today the else branch writes the N-level and vertical flags unconditionally, does not store the referral image, saves the user info and calls `getAppCatalogue` with the form name. With `switchToForm(position, false)` the condition is true through `!confirmed`, so both flags are written. The referral image is skipped, and `getAppCatalogue` receives `form.getFormName()`. Slot 0 is set earlier in the same method, so the catalogue request still reads the new form id.

Callers do not notice any of this. The constructor, `getCount`, `instantiateItem`, `getAppCatalogue` and the other public and package members keep their signatures. `SuperCategoryListAdapter` still builds the adapter and calls `instantiateItem(row, position)`, and `MultipleWorkflowActivity` still builds it with its activity. The two new methods are private, and no stored format, request parameter or setting key changes.

Some comments need attention. Those that explained the differences inside each copy move into the new method's documentation and body. The comment above the direct branch now says it performs the same switch without clearing products or storing the referral image. The comment about slot 0 having to be written before `getAppCatalogue` moves with the code and stays true. The field and class comments remain accurate.

A test should pin down both paths on a non-release build with a stored config. A confirmed switch must leave the N-level and vertical flags untouched and store the referral image. A direct switch must write both flags and leave the referral image untouched. Both paths must put the tapped form in slot 0 before the catalogue request. Non-N-level forms must start the home activity and finish the host, and N-level forms must start nothing until the catalogue callback.

@@ -176,69 +176,9 @@
                                         // about; it happens only after the user accepts.
                                         Dependencies.setSelectedProductsArrayList(new ArrayList<>());
 
-                                        // The tapped form's tip, prefill, provider and agent
-                                        // settings are written only once the switch is confirmed.
-                                        saveTipAndAgentSettings(superCategoryList.get(position));
-
-                                        // Slot 0 of the form settings holds the active form;
-                                        // getAppCatalogue reads its form id, so it must be written
-                                        // before that call, and the list needs at least one entry
-                                        // for set to succeed.
-                                        userData.getData().getFormSettings().set(0,superCategoryList.get(position));
-                                        userData.getData().setUserOptions(superCategoryList.get(position).getUserOptions());
-                                        userData.getData().setDeliveryOptions(superCategoryList.get(position).getDeliveryOptions());
-                                        userData.getData().setAdditionalOptions(superCategoryList.get(position).getAdditionalOptions());
-                                        AppConfig.setDeliveryTypeTemplates(mContext, superCategoryList.get(position).getDeliveryTypeTemplates());
-                                        userData.getData().setCategories(superCategoryList.get(position).getCategories());
-
-                                        // Here the N-level and vertical flags change only in
-                                        // release builds or when no config is stored yet, while
-                                        // the direct branch below writes them unconditionally.
-                                        if (Config.isRelease() || AppConfig.getConfig(mContext) == null) {
-                                            AppConfig.setIsNLevelApp(mContext, superCategoryList.get(position).getIsNlevel());
-                                            AppConfig.setVertical(mContext, superCategoryList.get(position).getVertical());
-                                        }
-
-                                        if (userData.getData().getSignupTemplateData()!=null){
-                                            Dependencies.saveSignupTemplates(userData.getData().getSignupTemplateData(), mContext);
-
-                                        }
-
-                                        // Scheduling counts as available only when the form's flag
-                                        // equals 1; the stored cancel config is replaced only when
-                                        // the form has one.
-                                        AppConfig.setIsBookScheduleAvailable(mContext, superCategoryList.get(position).getIsSchedulingEnabled() == 1);
-                                        if (superCategoryList.get(position).getCancelConfig() != null) {
-                                            AppConfig.setCancelConfig(mContext, superCategoryList.get(position).getCancelConfig());
-                                        }
-                                        AppConfig.setIsMultipleWorkflow(mContext, true);
-                                        // Only the confirmed switch stores the referral image; the
-                                        // direct branch does not.
-                                        AppConfig.saveReferralImage(mContext, superCategoryList.get(position).getReferralImage());
-
-                                        // Saved after all edits so the stored user info carries
-                                        // the newly chosen form.
-                                        Utils.saveUserInfo((Activity) mContext, userData);
-                                        // N-level forms wait for the catalogue request, whose
-                                        // callback launches the next screen; other forms go
-                                        // straight to home.
-                                        if((superCategoryList.get(position).getIsNlevel())){
-                                            getAppCatalogue(superCategoryList.get(position).getFormName());
-                                        }else{
-                                            Bundle homeBundle = new Bundle();
-                                            homeBundle.putSerializable(UserData.class.getName(), userData);
-
-                                            Intent intent = new Intent(mContext, Transition.launchHomeActivity());
-                                            intent.putExtras(homeBundle);
-
-                                            // Finishing the current activity means Back does not
-                                            // return to this screen; the slide animation replaces
-                                            // the default transition.
-                                            mContext.startActivity(intent);
-                                            ((Activity) mContext).finish();
-                                            ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                        }
+                                        // The tapped form's settings, including its referral
+                                        // image, are written only once the switch is confirmed.
+                                        switchToForm(position, true);
 
                                     }
 
@@ -250,40 +190,9 @@
                                 }).build().show();
                     }
                     else {
-                        // Same steps as the confirmed path, without clearing selected products or
+                        // Same switch as the confirmed path, without clearing selected products or
                         // storing the referral image.
-                        saveTipAndAgentSettings(superCategoryList.get(position));
-                        userData.getData().getFormSettings().set(0, superCategoryList.get(position));
-                        userData.getData().setUserOptions(superCategoryList.get(position).getUserOptions());
-                        userData.getData().setDeliveryOptions(superCategoryList.get(position).getDeliveryOptions());
-                        userData.getData().setAdditionalOptions(superCategoryList.get(position).getAdditionalOptions());
-                        userData.getData().setCategories(superCategoryList.get(position).getCategories());
-                        AppConfig.setDeliveryTypeTemplates(mContext, superCategoryList.get(position).getDeliveryTypeTemplates());
-                        AppConfig.setIsNLevelApp(mContext, superCategoryList.get(position).getIsNlevel());
-                        AppConfig.setVertical(mContext, superCategoryList.get(position).getVertical());
-
-                        if (userData.getData().getSignupTemplateData()!=null){
-                            Dependencies.saveSignupTemplates(userData.getData().getSignupTemplateData(), mContext);
-                        }
-                        AppConfig.setIsBookScheduleAvailable(mContext, superCategoryList.get(position).getIsSchedulingEnabled() == 1);
-                        if (superCategoryList.get(position).getCancelConfig() != null) {
-                            AppConfig.setCancelConfig(mContext, superCategoryList.get(position).getCancelConfig());
-                        }
-                        AppConfig.setIsMultipleWorkflow(mContext, true);
-                        Utils.saveUserInfo((Activity) mContext, userData);
-                        if((superCategoryList.get(position).getIsNlevel())){
-                            getAppCatalogue(superCategoryList.get(position).getFormName());
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(UserData.class.getName(), userData);
-
-                            Intent intent = new Intent(mContext, Transition.launchHomeActivity());
-                            intent.putExtras(bundle);
-
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                            ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
+                        switchToForm(position, false);
                     }
 
                 }
@@ -300,6 +209,78 @@
     @Override
     public float getPageWidth(int position) {
         return (0.7f);
+    }
+
+    /**
+     * Makes the form at the given pager position the active one and opens the next screen. The
+     * form is read from the list when this runs, so a confirmed switch reads it after the dialog
+     * is accepted. A confirmed switch writes the N-level and vertical flags only in release builds
+     * or when no config is stored yet, and also stores the form's referral image; a direct switch
+     * writes both flags unconditionally and leaves the referral image as it is.
+     */
+    private void switchToForm(int position, boolean confirmed) {
+        final Datum form = superCategoryList.get(position);
+
+        saveTipAndAgentSettings(form);
+
+        // Slot 0 of the form settings holds the active form; getAppCatalogue reads its form id,
+        // so it must be written before that call, and the list needs at least one entry for set
+        // to succeed.
+        userData.getData().getFormSettings().set(0, form);
+        userData.getData().setUserOptions(form.getUserOptions());
+        userData.getData().setDeliveryOptions(form.getDeliveryOptions());
+        userData.getData().setAdditionalOptions(form.getAdditionalOptions());
+        userData.getData().setCategories(form.getCategories());
+        AppConfig.setDeliveryTypeTemplates(mContext, form.getDeliveryTypeTemplates());
+
+        // A direct switch always writes the N-level and vertical flags; a confirmed one only in
+        // release builds or when no config is stored yet.
+        if (!confirmed || Config.isRelease() || AppConfig.getConfig(mContext) == null) {
+            AppConfig.setIsNLevelApp(mContext, form.getIsNlevel());
+            AppConfig.setVertical(mContext, form.getVertical());
+        }
+
+        if (userData.getData().getSignupTemplateData() != null) {
+            Dependencies.saveSignupTemplates(userData.getData().getSignupTemplateData(), mContext);
+        }
+
+        // Scheduling counts as available only when the form's flag equals 1; the stored cancel
+        // config is replaced only when the form has one.
+        AppConfig.setIsBookScheduleAvailable(mContext, form.getIsSchedulingEnabled() == 1);
+        if (form.getCancelConfig() != null) {
+            AppConfig.setCancelConfig(mContext, form.getCancelConfig());
+        }
+        AppConfig.setIsMultipleWorkflow(mContext, true);
+        // Only the confirmed switch stores the referral image.
+        if (confirmed) {
+            AppConfig.saveReferralImage(mContext, form.getReferralImage());
+        }
+
+        // Saved after all edits so the stored user info carries the newly chosen form.
+        Utils.saveUserInfo((Activity) mContext, userData);
+        // N-level forms wait for the catalogue request, whose callback launches the next screen;
+        // other forms go straight to home.
+        if (form.getIsNlevel()) {
+            getAppCatalogue(form.getFormName());
+        } else {
+            Bundle homeBundle = new Bundle();
+            homeBundle.putSerializable(UserData.class.getName(), userData);
+
+            Intent intent = new Intent(mContext, Transition.launchHomeActivity());
+            intent.putExtras(homeBundle);
+
+            openAndFinish(intent);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the current activity, so Back does not return to this
+     * screen; the slide animation replaces the default transition.
+     */
+    private void openAndFinish(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+        ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -380,9 +361,7 @@
                 Intent intent = new Intent(mContext, NLevelWorkFlowActivity.class);
                 intent.putExtras(bundle);
 
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openAndFinish(intent);
 
                 // Logs an api_success event to Firebase Analytics after the screen has been
                 // launched.
